Every image picked while editing a part is copied into the local inventory folder, and nothing on this screen ever removes it. Picking a second image, or leaving without saving, leaves unused files on the device, and they accumulate.

Files picked on this screen that the part does not end up using should be deleted, both after a successful save and when the user leaves without saving. In the second case, the part should get back the image it had before the first pick. An image belonging to a save still in progress must survive, and picks must stay tracked across activity recreation.

The leak starts in the onPicked callback. Each pick builds a name from System.currentTimeMillis(), copies the file into the folder given by LocalPathHelper.getInventoryLocalPath and stores the new name on the part. Because every name is new, a second pick never overwrites the first. It only moves the part's image to another name, and the earlier file stays in the folder with nothing on this screen referring to it.

The ways out do nothing about those files either. The app bar back, the system BackHandler and onCancel each call popBack(false) and nothing more, and the success handler shows a snackbar and calls popBack(true). Nothing in these handlers knows which files were created while the screen was open, so nothing can tidy them.

Take a part whose image is "a.jpg". The user picks at 1700000000000 and again at 1700000005000, then presses back. Today the folder keeps part_1700000000000.jpg and part_1700000005000.jpg, and the part held by the view model still has image part_1700000005000.jpg although nothing was saved. With the change both files are deleted, the part's image is "a.jpg" again, and popBack(false) is called as before.

If the user saves instead of pressing back, both files also remain today. With the change, onSave records part_1700000005000.jpg as submitted, and the success handler deletes only part_1700000000000.jpg. The file the saved part refers to stays, which matters because an upload may still read it after the success event.

The obvious shortcut is to delete the previous pick as soon as a new one arrives. I reject it because the previous file may already belong to a save that is still running, and because it does nothing for the last pick when the user cancels. Sweeping the folder for names starting with "part_" is worse, since other parts probably keep their images there under the same pattern. The screen should delete only files that it created itself.

So I keep a small list of names in a private class, PickedPartImages, next to the composable. It holds the picked names and the name most recently handed to a save, and it has one deletion rule: everything picked is deleted except the submitted name. Both the success handler and the unsaved exits use that rule, so there are no two policies that could drift apart.

The submitted name exists mainly because of back presses during a save. If the user saves and leaves before the result arrives, deleting the current image could take the file away from work that still needs it. onSave therefore marks the part's image before it calls editPart2, and the mark stays until an error event clears it. After an error the file is an ordinary pick again, so cancelling afterwards removes it.

Deleting on cancel creates an obligation that popBack(false) alone does not meet. The view model is passed into the screen, so it may outlive it, and its part would then name a file that no longer exists. Before deleting, I put back the image the part had before the first pick, but only if the current image is one of the files about to be deleted. If the current image is the submitted one, or was never picked here, it is left alone.

That earlier image has to be captured at the first pick and not at first composition, because the part may still be loading when the screen appears. I take it when the list of picks is empty, so a second pick does not replace "a.jpg" with part_1700000000000.jpg. The state gets its type from the part's image property, so its nullability follows the model.

Recreation matters as well. The attachment picker already goes through rememberSaveable, so a rotation between two picks is expected here. If the list of names used plain remember, the first file would be forgotten after the rotation and leak again. A listSaver storing the submitted name first and the picked names after it covers this, and the image from before the picks is kept in rememberSaveable too.

The three unsaved exits should share one lambda, leaveWithoutSaving, because a clean-up repeated in three callbacks is easy to miss when one of them changes. I remember it with the view model and popBack as keys, so the app bar state does not receive a new callback on every recomposition just because the clean-up captures more than popBack. The argument passed to popBack stays false on all three paths.

File.delete returns false when a file is missing and does not throw for that, so a file already gone cannot block leaving the screen. The copy itself keeps its name pattern and overwrite = false. I register a name only after copyTo returns, so a failed copy never puts a name in the list that the screen did not create.

Some gaps remain, and they all err towards keeping a file. If the process is killed and the screen is never restored, its picks stay behind. If editPart2 rejects the part without emitting an error event, the submitted image is treated as pending and survives a cancel. What I still have to check is that repoFlow reports success only for the save itself, since a success without a prior onSave would delete all picks.

Tests should pin the rule on PickedPartImages through the screen or a small extraction of it. Two picks followed by cancel should leave neither file and restore "a.jpg". Two picks followed by a successful save should leave only the second. A save followed by back before any result should keep the submitted file and the part's image, while a save, an error and then back should delete it. One case should recreate the activity between the two picks and expect the same outcome.

@@ -5,7 +5,8 @@
  * Boolean flags held in remember or rememberSaveable decide which of the two dialogs, the two
  * bottom sheets and the add-category dialog are requested. A successful repository event shows a
  * snackbar and pops back with true. Picked images are fixed, compressed, copied into the local
- * inventory folder and stored on the part by file name.
+ * inventory folder and stored on the part by file name. The copies that no save has used are
+ * deleted again when the screen is left.
  */
 package app.inventory.partscompose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +97,30 @@
     // before a rotation can still be delivered.
     val attachmentPicker = rememberSaveable(saver = attachmentPickerSaver) { AttachmentPicker() }
 
+    // The files copied by this screen, kept across recreation so that none of them is forgotten.
+    val pickedImages = rememberSaveable(saver = PickedPartImages.Saver) { PickedPartImages() }
+    // Overwritten at the first pick, because the part may still be loading at this point.
+    val imageBeforePicks = rememberSaveable { mutableStateOf(partItem.image) }
+
+    val inventoryFile: (String) -> File = { name ->
+        File(LocalPathHelper.getInventoryLocalPath(context), name)
+    }
+
+    // Shared by cancel, the system back press and the app bar back. The view model may outlive the
+    // screen, so its part must not keep the name of a file that is deleted here.
+    val leaveWithoutSaving: () -> Unit = remember(addEditPartViewModel, popBack) {
+        {
+            val currentPart = partItemFlow.value
+            if (pickedImages.isUnsubmitted(currentPart.image)) {
+                addEditPartViewModel.updatePartItem(
+                    currentPart.copy(image = imageBeforePicks.value)
+                )
+            }
+            pickedImages.deleteUnsubmitted(inventoryFile)
+            popBack(false)
+        }
+    }
+
     // Keying remember on the current value rebuilds the derived state whenever the payment item
     // changes. A null item yields false.
     val isActive by remember(selectedVehicleCompose.value) {
@@ -119,8 +145,11 @@
         addEditPartViewModel.repoFlow.collectLatest {
             it.onSuccess {
                 mainActivityViewModel.showSnackBarDefault(it)
+                // The submitted image stays, earlier picks that it replaced are removed.
+                pickedImages.deleteUnsubmitted(inventoryFile)
                 popBack(true)
             }.onError {
+                pickedImages.clearSubmitted()
                 mainActivityViewModel.showSnackBarDefault(it)
             }
         }
@@ -143,12 +172,17 @@
         },
         onPicked = { file ->
             // Copy the picked file into the local inventory folder and attach it to the part
-            val localDir = LocalPathHelper.getInventoryLocalPath(context)
             val fileName = "part_${System.currentTimeMillis()}.jpg"
-            val destinationFile = File(localDir, fileName)
+            val destinationFile = inventoryFile(fileName)
             file.copyTo(destinationFile, overwrite = false)
-            addEditPartViewModel.updatePartItem(partItemFlow.value.copy(image = destinationFile.name))
-
+
+            val currentPart = partItemFlow.value
+            // Later picks replace an image picked here, so only the first one sees the old image.
+            if (pickedImages.isEmpty()) {
+                imageBeforePicks.value = currentPart.image
+            }
+            pickedImages.add(destinationFile.name)
+            addEditPartViewModel.updatePartItem(currentPart.copy(image = destinationFile.name))
         }
     )
 
@@ -159,13 +193,13 @@
             isTopDestination = false,
             actions = EditPartComposableSingletons.lambda1,
             onBackPress = {
-                popBack(false)
+                leaveWithoutSaving()
             }
         )
     )
 
     BackHandler {
-        popBack(false)
+        leaveWithoutSaving()
     }
 
     // With baseUrl "b/" and partId 7, the thumbnail base becomes "b/7/".
@@ -228,10 +262,13 @@
         },
         imageLoader = addEditPartViewModel.coilImageLoader,
         onSave = {
-            addEditPartViewModel.editPart2(partItemFlow.value)
+            val currentPart = partItemFlow.value
+            // Marked before the save starts, so leaving while it runs keeps the file.
+            pickedImages.markSubmitted(currentPart.image)
+            addEditPartViewModel.editPart2(currentPart)
         },
         onCancel = {
-            popBack(false)
+            leaveWithoutSaving()
         },
         onScanClick = {
             if (selectedVehicleCompose.value?.isAdvanced() == true)
@@ -298,3 +335,49 @@
     LoaderOverlay(repoEvent)
 
 }
+
+/**
+ * Names of the image files that the edit screen has copied into the local inventory folder, plus
+ * the image name that was last handed to a save. Only files listed here are ever deleted, so the
+ * images of other parts in the same folder are never touched.
+ */
+private class PickedPartImages(
+    private var pickedNames: List<String> = emptyList(),
+    private var submittedName: String? = null
+) {
+
+    fun isEmpty(): Boolean = pickedNames.isEmpty()
+
+    fun add(name: String) {
+        pickedNames = pickedNames + name
+    }
+
+    /** The save may still read this file, so it is kept until clearSubmitted is called. */
+    fun markSubmitted(name: String?) {
+        submittedName = name
+    }
+
+    /** After a failed save the image is an ordinary pick again. */
+    fun clearSubmitted() {
+        submittedName = null
+    }
+
+    /** True when name was picked on this screen and deleteUnsubmitted would delete its file. */
+    fun isUnsubmitted(name: String?): Boolean =
+        name != submittedName && pickedNames.any { it == name }
+
+    /** Deletes every picked file except the submitted one. A missing file is ignored. */
+    fun deleteUnsubmitted(fileFor: (String) -> File) {
+        val (kept, unused) = pickedNames.partition { it == submittedName }
+        unused.forEach { fileFor(it).delete() }
+        pickedNames = kept
+    }
+
+    companion object {
+        // The submitted name comes first and may be null, the picked names follow it.
+        val Saver = listSaver<PickedPartImages, String?>(
+            save = { listOf(it.submittedName) + it.pickedNames },
+            restore = { PickedPartImages(it.drop(1).filterNotNull(), it.first()) }
+        )
+    }
+}
